Changing the data-field or scale-bar flag on a MapsSettingsVisibilities that is already in a HashSet, or used as a HashMap key, makes that instance impossible to find or remove there. Both flags are meant to be changed after construction, so an ordinary update can strand an entry. An instance should stay findable in hash collections whatever happens to those two flags. They must remain assignable, and equality must still cover all four flags. Hash code values may change as a result, and the comments should describe the new behaviour correctly.

The class mixes two kinds of state. dataFieldVisibility and scaleBarVisibility are public, non-final fields that anyone can assign, while currentActivityVisibility and messageVisibility are final. The present hashCode makes no distinction between them: it folds all four into one number by multiplying by 31. The comment on dataFieldVisibility even admits the consequence, that an instance used as a hash key gets lost once the field changes. That is a defect written down as a caveat, and it applies equally to scaleBarVisibility, which carries no warning at all.

The cause is in how the hash collections work. HashMap keeps the hash it computed when the key went in and compares it with the hash of the key being looked up before it tries identity or equals. If the key's own hash has moved in the meantime, that comparison fails even for the very same object. Landing in the right bucket by luck does not help, because the kept hash still differs. HashSet is built on HashMap and behaves the same way.

Take an instance with all four flags false. The present formula gives 38079808, as its comment says. Put it in a HashSet and then set dataFieldVisibility to true: the formula now gives 37901062, so contains and remove on that same object both return false while the set still holds it. Setting scaleBarVisibility to true instead gives 38074042, with the same outcome.

My fix is to compute the hash from the two final flags only. With both of them false the result is 1237 * 31 + 1237, which is 39584, and it remains 39584 whatever the other two flags are set to. With currentActivityVisibility true and messageVisibility false it is 39398. The set in the example above therefore finds and removes its element after either change.

Making the two assignable fields final would cure the cause more thoroughly, but they are public and deliberately changeable, so code that assigns them would stop compiling. Falling back on the identity hash would be stable too, yet it would break the contract with equals, since two separate objects with the same four values must share a hash code. Narrowing equals to the final flags would keep the contract but make objects with different visible settings equal, and that is a behaviour change nobody wants. Only narrowing the hash leaves both assignment and equality alone.

The contract holds after the change. If equals says two objects match, all four flags agree, so in particular the two that feed the hash agree. The converse was never required: objects that differ only in the data-field or scale-bar flag now share a hash and are told apart by equals. The price is more collisions, because only four hash values remain. Four booleans allow just sixteen distinct values anyway, so I consider that negligible for this class.

One limit remains, and the comments should state it. A change can make two keys equal that were different when they were inserted. The collection does not merge them, so it then holds two equal entries, and a lookup with either object may reach the other's entry. No choice of hashCode can prevent that while equality covers assignable fields. In the same way, a fresh object carrying the old values no longer matches a changed element, which is right, because they are no longer equal.

Several comments have to move along with the code. The warning on dataFieldVisibility becomes false and should say instead that the flag counts for equality but not for the hash. scaleBarVisibility deserves the same statement, and the final flags should say why they must stay final, since loosening either one would bring the problem back. The note on equals should explain why it looks at more than hashCode does, otherwise someone may later "repair" the mismatch. The worked value in hashCode has to become 39584. The numbers themselves change for every instance, so anything that keeps or compares raw hash values would notice; that is probably not done anywhere, but it is worth checking, as is any reliance on HashSet iteration order.

A test should add an instance to a HashSet, flip dataFieldVisibility and then scaleBarVisibility, and assert after each step that contains is true and the hash is unchanged, ending with a successful remove. A second test should check that two separately built objects with the same four values are equal with equal hashes, and that objects differing in just one of the assignable flags are still unequal. I would avoid asserting that unequal objects have different hashes, since that is exactly what no longer holds.

@@ -2,17 +2,31 @@
  * Holds four on/off flags for map display elements, with value equality over all four. The
  * data-field and scale-bar flags are public fields that can be changed, while the current-activity
  * and message flags are fixed at construction. The getters return the fields as they are.
+ *
+ * The hash code rests on the two fixed flags only, so an instance keeps its hash code for life and
+ * stays findable in hash collections when the data-field or scale-bar flag is changed.
  */
 package ui.map;
 
 public final class MapsSettingsVisibilities {
     /**
-     * Because this field can change, changing it on an instance already used as a hash key changes
-     * its hashCode, and the instance can then no longer be found in a HashMap or HashSet.
+     * Can be changed while the instance is in a HashMap or HashSet: it counts for equals but not for
+     * hashCode, so the instance can still be found there. Entries that become equal through such a
+     * change are not merged by the collection.
      */
     public boolean dataFieldVisibility;
+    /**
+     * Can be changed under the same terms as dataFieldVisibility: it counts for equals but not for
+     * hashCode.
+     */
     public boolean scaleBarVisibility;
+    /**
+     * Feeds hashCode, so it has to stay final.
+     */
     public final boolean currentActivityVisibility;
+    /**
+     * Feeds hashCode, so it has to stay final.
+     */
     public final boolean messageVisibility;
 
     public MapsSettingsVisibilities(boolean dataFieldVisibility, boolean scaleBarVisibility, boolean currentActivityVisibility, boolean messageVisibility) {
@@ -40,7 +54,9 @@
 
     /**
      * Compares the flags one by one and stops at the first difference, so two separate objects
-     * with the same four values are equal.
+     * with the same four values are equal. This covers the two changeable flags as well, which
+     * hashCode leaves out on purpose: objects that differ only in those are unequal but share a
+     * hash code.
      */
     @Override
     public boolean equals(Object other) {
@@ -65,10 +81,12 @@
 
     @Override
     public int hashCode() {
+        // Uses only the final flags. dataFieldVisibility and scaleBarVisibility can change while the
+        // instance sits in a hash collection, and a hash that moved with them would lose the entry.
+        // Equal objects agree on all four flags, so they still get the same hash code.
         // Combines the flags with the usual multiply-by-31 scheme. Boolean.hashCode gives 1231 for
-        // true and 1237 for false, so all four flags false yields ((1237*31+1237)*31+1237)*31+1237
-        // = 38079808.
-        return ((Boolean.hashCode(this.dataFieldVisibility) * 31 + Boolean.hashCode(this.scaleBarVisibility)) * 31 + Boolean.hashCode(this.currentActivityVisibility)) * 31 + Boolean.hashCode(this.messageVisibility);
+        // true and 1237 for false, so both final flags false yields 1237*31+1237 = 39584.
+        return Boolean.hashCode(this.currentActivityVisibility) * 31 + Boolean.hashCode(this.messageVisibility);
     }
 
     @Override
